The device-info helpers can only report the local IPv4 address. On IPv6-only or dual-stack networks, callers have no way to learn the device's IPv6 address. Add an option to ask for a usable IPv6 address instead. The existing IPv4 behaviour must stay exactly as it is.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and each interface's addresses in order. It returns the host address of the first entry that is not loopback and is an `Inet4Address`. IPv6 addresses are skipped on purpose. The method returns null when nothing qualifies or when enumeration throws `SocketException`. On a network that only hands out IPv6, such as many mobile carriers, the helper therefore returns null even though the device has a perfectly good address.

I want the address family to become a choice, while the no-argument call keeps its current meaning. So `getLocalIpAddress()` delegates to a new `getLocalIpAddress(boolean ipv6)` with false. The loop moves into the new method, and the IPv4 branch behaves exactly as the old condition did. An enum or a `Class` parameter would be heavier than two families warrant. A separate IPv6-only method would duplicate the whole enumeration and its `SocketException` handling.

The IPv6 branch needs two refinements that IPv4 never needed. First, link-local `fe80::` addresses exist on every interface with IPv6 enabled. They are useless to anything off the link, so I skip them via `isLinkLocalAddress()`. I leave IPv4 link-local alone so the old results do not shift. Second, addresses taken from a `NetworkInterface` may carry a scope suffix such as `%wlan0` in `getHostAddress()`. I cut everything from the first `%` so callers get a plain address. The new method needs an `Inet6Address` import. The method comments have to describe both families rather than claim IPv6 is always skipped.

Take loopback `127.0.0.1` and `::1`, then wlan0 with `fe80::1%wlan0`, `2001:db8::5%wlan0` and `192.168.1.10`. The current call gives "192.168.1.10", and there is no way to get the IPv6 address. After the change, `getLocalIpAddress()` still gives "192.168.1.10". `getLocalIpAddress(true)` skips the loopback and link-local entries and gives "2001:db8::5". A test should pin down four things: the IPv4 result is unchanged, link-local IPv6 is skipped, the zone suffix is stripped, and null comes back when only loopback and link-local IPv6 exist.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,17 +43,33 @@
      */
 
     public static String getLocalIpAddress() {
-        // Returns the first non-loopback IPv4 address in interface enumeration order and skips
-        // IPv6 addresses. It returns null if none qualifies or if enumeration throws
-        // SocketException.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the local address of the requested family or null.
+     *
+     * @param ipv6 true for an IPv6 address, false for IPv4
+     * @return the local address or null.
+     */
+    public static String getLocalIpAddress(boolean ipv6) {
+        // Returns the first non-loopback address of the requested family in interface enumeration
+        // order. IPv6 link-local addresses are skipped and any "%zone" suffix is dropped. It
+        // returns null if none qualifies or if enumeration throws SocketException.
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
                 for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    // Only IPv4 addresses are returned.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+                    if (!ipv6 && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                        String host = inetAddress.getHostAddress();
+                        int zone = host.indexOf('%');
+                        return zone < 0 ? host : host.substring(0, zone);
                     }
                 }
             }
